Services built by the file client run on far longer timeouts, so a large download can go on for minutes, yet a caller learns nothing until it finishes or fails. A screen cannot tell a slow transfer from a stalled one.

Let a caller ask for a service on a given base URL that reports download progress: bytes received so far and the announced total, or -1 when the server gives none. Counts should be bytes as transferred, for successful responses from the network only; an answer from the cache reports nothing. Services obtained the existing ways must behave as before.

The class exists to build Retrofit services on a second OkHttpClient whose one stated difference is far longer timeouts. That only makes sense for transfers that take a long time, and those are exactly the calls where a caller wants to know how far things have got. Today there is no way to find out. Both create methods hand back a plain service, and createRetrofit always plugs in mOkHttpClient, so nothing a caller passes in can observe the response body while it is arriving.

The gap cannot be closed well from outside. createRetrofit is public, but it takes only a URL and fixes the client itself. A caller could declare a streaming service method and count bytes in its own read loop, but every screen would repeat that loop, and it would count the body after decoding while the announced length describes the encoded one. Measuring belongs next to the client.

The measuring has to happen in a network interceptor and not an application one. The client is set up with an OkHttpInterceptor at Level.BODY, which probably reads whole bodies for its own purposes. If I count above it, the numbers may jump from nothing to everything once that reading is done. Below it, on the network side, each chunk is counted once as it comes off the connection, whoever happens to pull it.

The network side also makes the two numbers comparable. OkHttp decompresses gzip transparently above the network interceptors and drops the length header when it does so. Take a file sent as 3000 compressed bytes that unpack to 12000. At the network level the announced length is 3000 and the count ends at 3000, so a bar reaches exactly full. Higher up the count would run to 12000 against an unknown length. The interface comment should therefore say that the bytes are those transferred, because they need not equal the size of the file on disk.

The listener belongs to one use, so it must not end up on the shared client, where every service would report to it. I derive a client with mOkHttpClient.newBuilder(), which keeps the connection pool, cookie jar and timeouts of the client it comes from, and add the interceptor only there. That matters here because the class promises that its cookies stay in the store it shares, and a client assembled from scratch could drift from that. For the same reason the new create overload does not go through mRetrofits: a Retrofit stored under its URL would carry the first caller's listener to the next one. The existing create that takes only a class already builds afresh on each call, so this has a precedent.

To avoid a second copy of the Retrofit setup, I let the building code take the client as an argument in a private overload. The public createRetrofit(String) delegates to it with mOkHttpClient, so it yields the same configuration as now. The new create takes three arguments, so no existing call of one or two arguments can become ambiguous.

Inside the interceptor I wrap the body only when response.isSuccessful(). A redirect hop also passes through a network interceptor, as does a 404 or a 304, and progress on an error page would only mislead. For a successful response the body's source is wrapped in a ForwardingSource that adds up what each read returns. End of stream comes back as -1 and must not be added, so only counts above zero are summed and reported. The bytes and the return value pass through untouched, and closing the wrapper closes the source beneath it.

As an example, take a 20000 byte file with an announced length of 20000, arriving in reads of 8192, 8192 and 3616 bytes. With the present code the caller hears nothing until the call completes. With the listener it receives 8192, 16384 and 20000, each against 20000, and the final -1 read produces no further call. If the server announces no length, the same three counts arrive against -1, and the caller can show a running total in place of a percentage.

I leave out a separate finished signal. A reader that takes exactly the announced number of bytes may never perform the read that returns -1, so such a flag could fail to come, and the call's own result already says when it is over. An answer served entirely from a response cache never reaches a network interceptor, so it gives no reports at all; that is worth stating in the interface comment. Callbacks arrive on whichever thread reads the response, which is probably not the main thread, so a screen has to switch threads itself. Uploads are a separate question, since they need the request body wrapped, and I keep them out.

Tests should run against a local mock server. They should pin that counts never decrease and end at the announced length, that a gzip response ends at its compressed size, that a chunked response reports -1 as the total, and that a 404 reports nothing while its error body stays readable. One more should create two services on the same URL with different listeners and check that each hears only its own download, and that a service from the two-argument create triggers neither.

@@ -1,18 +1,27 @@
 /*
  * Builds Retrofit services on a second OkHttpClient that matches RetrofitClient's except for far
  * longer timeouts. It reuses RetrofitClient's cookie jar, so its cookies stay in the QuicMannger
- * store shared with Cronet, and building it also creates RetrofitClient first.
+ * store shared with Cronet, and building it also creates RetrofitClient first. A service can also
+ * be built with a ProgressListener, which then follows the bytes of that service's downloads.
  */
 package com.belrofen.network;
 
 import com.belrofen.app.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -51,6 +60,15 @@
         return mRetrofits.get(url).create(service);
     }
 
+    public<T> T create(String url, Class<T> service, ProgressListener listener){
+        // Not cached: the listener belongs to this one service. The derived client keeps
+        // mOkHttpClient's connection pool, cookie jar and timeouts.
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .addNetworkInterceptor(new ProgressInterceptor(listener))
+                .build();
+        return createRetrofit(url, client).create(service);
+    }
+
     public<T> T create(Class<T> service){
         // Not cached: each call builds a new Retrofit on baseUrl.
         Retrofit retrofit = createRetrofit(ApiConstants.baseUrl);
@@ -59,12 +77,62 @@
 
 
     public Retrofit createRetrofit(String url){
+        return createRetrofit(url, mOkHttpClient);
+    }
+
+    private Retrofit createRetrofit(String url, OkHttpClient client){
         Retrofit.Builder mBuilder = new Retrofit.Builder();
         return mBuilder.baseUrl(url)
-                .client(mOkHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the response, after each chunk from the network.
+         * A response answered from the cache reports nothing.
+         *
+         * @param bytesRead     bytes received so far, as transferred (before any decompression)
+         * @param contentLength bytes announced by the server, or -1 if unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static class ProgressInterceptor implements Interceptor {
+        private final ProgressListener listener;
+
+        ProgressInterceptor(ProgressListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // Redirects, errors and 304 answers carry no file to follow.
+            if(!response.isSuccessful()){
+                return response;
+            }
+            ResponseBody body = response.body();
+            final long contentLength = body.contentLength();
+            ForwardingSource counted = new ForwardingSource(body.source()) {
+                private long bytesRead;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if(count > 0){
+                        bytesRead += count;
+                        listener.onProgress(bytesRead, contentLength);
+                    }
+                    return count;
+                }
+            };
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), contentLength, Okio.buffer(counted)))
+                    .build();
+        }
     }
 
     private void initOkHttpClient() {
